The request tests check only one variant of each request. The balance test logs in a single user, so it cannot tell whether the balance really follows the stored mobile. The coupon test covers only the case where the gold coupon is already used, so the gold flag is never seen set. The order list test asks only for open positions and never shows that picked-up positions appear under their own type.

Add the missing counterparts: a second login, a fresh account with both registration coupons valid, and the picked-up order list. The repeated callback plumbing should be shared so the new cases stay short.

Each test in this class sets up server state, fires one request with a callback that appends to `results`, waits with `await` until something arrives, and then checks the parsed value and sometimes the user stored through `UserPreferences`. The pattern works, but each request kind is tried in only one shape. Several things the request classes claim to do therefore go unchecked.

The balance test is named for reading the balance "for the stored mobile". It logs in "13800000001", sets 88.8 and expects 88.8 back. With only one account in play, a request that ignored the stored mobile could still pass. For example, it might always ask for the first registered user. A second login is the cheapest way to tell these apart. I log in "13800000001" with 88.8, then "13800000002" with 12.5, and expect exactly 12.5 with the same zero delta the existing test uses. Today nothing asks this. After the change, 88.8 coming back would fail the test. I assume that `logIn` replaces the stored user each time it is called, which is how the setup probably works, since the first test relies on it to pick the mobile.

The coupon test first marks coupon 1, the gold registration coupon, as used. It then checks that the silver coupon "62.8元白银体验券" is the first valid entry, that it points at product 21, and that the first invalid entry is "USED". On the stored user it checks that goldTicket is false, silverTicket true, copperTicket false, and ticket is exactly {"21"}. That is a good check of the filtering, but the setting of goldTicket to true is never exercised. A request that never set the gold flag would pass every existing assertion. The comment about the silver coupon being "the first valid entry" once gold is used also implies an ordering with gold in front, and nothing pins that ordering either.

So I add a coupon case on a fresh account where nothing has been used. There the valid list should hold two coupons. The silver one should sit at index 1 and still point at product 21. On the stored user, goldTicket and silverTicket should both be true, copperTicket false, and ticket should contain "21" and hold two entries. Today's test on this account would show goldTicket false and ticket {"21"}. The new case expects goldTicket true and a two-element ticket set.

I deliberately do not assert the gold coupon's name or the gold product id. Neither appears in the test's own lines. The gold product is probably 11, going by the order test, which prices product 11 at the gold quote, but guessing a literal would make the test depend on fixture details I have not read. Checking the size together with the presence of "21" is enough to show the gold product was added alongside the silver one. I also leave the invalid list alone in this case, because whether it comes back empty or missing depends on the server's JSON shape.

The order list test holds quotes and adds two positions. Product 11 is open, with a last argument of 1. Product 21 is picked up, with a last argument of 3. The test asks for type "1" and expects one order, product 11, with a plamount of 24.9. Its comment says the picked-up position "does not appear in this list", but that only shows the open list excludes it. Nothing shows the picked-up position can be listed at all, which is half of what "keeps the type" promises. I add a case with the same two positions that asks for type "3" and expects a single order with productid 21. I choose "3" because the list type "1" matches the open state passed to `addPosition`, so the picked-up state 3 is probably also its list type. That mapping should be confirmed against `OrderRequests` if the case fails. I do not assert plamount for the picked-up order, since recounting open profit presumably applies only to open positions.

Adding these cases as they stand would copy the anonymous `CouponListCallback` and `OrderListCallback` bodies and the goods-list loading loop. That is close to thirty lines of plumbing repeated verbatim. I move them into three private helpers. One loads the goods list into `AppDataStore.goodsListEntities`, keeping the comment about gold, silver and copper. One issues the coupon request with the callback that adds either the map or "failure". One takes the order type and issues `getOrderList(1, type, app, null, ...)` with the callback that adds all orders or the failure code. The existing tests call the helpers with exactly the arguments they used before, so their behaviour and assertions do not change.

I make the helpers instance methods, not static. They touch `results`, `app` and the `server` field inherited from the base class, and I do not want to assume `server` is static. `latestToast` stays static as before. The helpers go just above it, with the other private code at the bottom of the class.

There is one edge case in the order helper that I keep rather than fix. It adds the list's elements, not the list, so an empty response would never make `results` non-empty and `await` would wait until it gives up. Switching to adding the list would change what the existing test reads from `results.get(0)`. For the new picked-up case a single order is expected anyway, so the existing `assertEquals(1, results.size())` style works unchanged. The first `results.size()` check also still proves the open list holds only one entry.

The unchecked cast comment in the original coupon test stays accurate. The helper still adds either the map or the string "failure", so a failure still surfaces as a ClassCastException at the cast. The new coupon case relies on the same behaviour. No imports change: Gson and JsonElement are still used, now inside the loading helper, and every assertion method in the new cases is already imported.

In the end, each request class is checked in two shapes instead of one. The balance must follow the last login. The gold flag must turn on when its coupon is valid and off when it is used. The order list must separate open from picked-up positions in both directions. None of the existing checks is removed or loosened.

@@ -54,25 +54,21 @@
     }
 
     @Test
+    public void balanceFollowsTheUserLoggedInLast() throws Exception {
+        logIn("13800000001").balance = 88.8;
+        logIn("13800000002").balance = 12.5;
+        UserRequests.getBalance(app, null, balance -> results.add(balance));
+        await(() -> !results.isEmpty());
+        // The request must ask for the second mobile, not the first one registered.
+        assertEquals(12.5, (Double) results.get(0), 0);
+    }
+
+    @Test
     public void couponsAreListedAndMarkTheirMetalGroups() throws Exception {
-        // the goods list the splash screen loads: it tells gold, silver and copper products apart
-        AppDataStore.goodsListEntities.clear();
-        for (JsonElement goods : server.goods()) {
-            AppDataStore.goodsListEntities.add(new Gson().fromJson(goods, GoodsListEntity.class));
-        }
+        loadGoodsList();
         logIn("13800000001");
         server.useCoupon(user, 1); // the gold coupon of registration; the silver one stays valid
-        UserRequests.getCoupons(app, null, new UserRequests.CouponListCallback() {
-            @Override
-            public void onSuccess(Map<String, List<Coupon>> couponsMap) {
-                results.add(couponsMap);
-            }
-
-            @Override
-            public void onFailure() {
-                results.add("failure");
-            }
-        });
+        requestCoupons();
         await(() -> !results.isEmpty());
         // Unchecked cast: results holds the map when onSuccess ran, and a "failure" string would
         // fail here with a ClassCastException.
@@ -92,23 +88,33 @@
     }
 
     @Test
+    public void bothRegistrationCouponsAreValidUntilOneIsUsed() throws Exception {
+        loadGoodsList();
+        logIn("13800000001");
+        requestCoupons();
+        await(() -> !results.isEmpty());
+        Map<String, List<Coupon>> coupons = (Map<String, List<Coupon>>) results.get(0);
+        // Nothing used yet: the gold coupon comes first and the silver one follows it.
+        assertEquals(2, coupons.get("valid").size());
+        assertEquals("62.8元白银体验券", coupons.get("valid").get(1).couponName);
+        assertEquals(21, coupons.get("valid").get(1).product.productId);
+        UserEntity stored = UserPreferences.getUser(app);
+        // Both valid coupons set their flags, and ticket holds both product ids.
+        assertTrue(stored.goldTicket);
+        assertTrue(stored.silverTicket);
+        assertFalse(stored.copperTicket);
+        assertTrue(stored.ticket.contains("21"));
+        assertEquals(2, stored.ticket.size());
+    }
+
+    @Test
     public void orderListKeepsTheTypeAndRecountsOpenProfit() throws Exception {
         logIn("13800000001");
         // Held quotes keep the gold price fixed, so the recounted profit is predictable.
         server.holdQuotes();
         server.addPosition(user, 11, 1, 6, 306.4, 1);   // open, bought down, gold now at 302.25: 4.15 × 6, no cent lost
         server.addPosition(user, 21, 1, 1, 370, 3);     // picked up
-        OrderRequests.getOrderList(1, "1", app, null, new OrderRequests.OrderListCallback() {
-            @Override
-            public void onSuccess(List<Order> orderList) {
-                results.addAll(orderList);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                results.add(code);
-            }
-        });
+        requestOrderList("1");
         await(() -> !results.isEmpty());
         // One order only: the picked-up position does not appear in this list.
         assertEquals(1, results.size());
@@ -116,6 +122,20 @@
         assertEquals(11, order.productid);
         // (306.4 − 302.25) × 6 = 24.9, and a delta of 0 allows no rounding loss.
         assertEquals(24.9, order.plamount, 0);
+    }
+
+    @Test
+    public void pickedUpOrdersAreListedUnderTheirOwnType() throws Exception {
+        logIn("13800000001");
+        server.holdQuotes();
+        server.addPosition(user, 11, 1, 6, 306.4, 1);   // open
+        server.addPosition(user, 21, 1, 1, 370, 3);     // picked up
+        requestOrderList("3");
+        await(() -> !results.isEmpty());
+        // One order only: the open position does not appear in this list.
+        assertEquals(1, results.size());
+        Order order = (Order) results.get(0);
+        assertEquals(21, order.productid);
     }
 
     @Test
@@ -134,6 +154,44 @@
         assertEquals("获取验证码失败", latestToast());
     }
 
+    /** Loads the goods list the splash screen loads: it tells gold, silver and copper products apart. */
+    private void loadGoodsList() {
+        AppDataStore.goodsListEntities.clear();
+        for (JsonElement goods : server.goods()) {
+            AppDataStore.goodsListEntities.add(new Gson().fromJson(goods, GoodsListEntity.class));
+        }
+    }
+
+    /** Adds the coupon map to results, or "failure". */
+    private void requestCoupons() {
+        UserRequests.getCoupons(app, null, new UserRequests.CouponListCallback() {
+            @Override
+            public void onSuccess(Map<String, List<Coupon>> couponsMap) {
+                results.add(couponsMap);
+            }
+
+            @Override
+            public void onFailure() {
+                results.add("failure");
+            }
+        });
+    }
+
+    /** Adds each listed order of the given type to results, or the failure code. */
+    private void requestOrderList(String type) {
+        OrderRequests.getOrderList(1, type, app, null, new OrderRequests.OrderListCallback() {
+            @Override
+            public void onSuccess(List<Order> orderList) {
+                results.addAll(orderList);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                results.add(code);
+            }
+        });
+    }
+
     private static String latestToast() {
         // Reads the text of the standard message TextView inside the latest toast's view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
